DefaultBottomSheetWithButton offers only one button under its content, so a sheet that asks for a decision has no explicit way to decline. Callers should be able to add an optional second button with its own text and click action. Existing sheets must stay as they are.

DefaultBottomSheetWithButton runs the caller's content and then draws exactly one DefaultButton from buttonText, enabled and onClickButton. A confirm-or-cancel sheet therefore has no place for the cancel choice. The caller can put another button inside content, but it then sits above the main one, and the caller has to repeat the 24.dp side padding by hand. When enabled is false, the only button this composable draws cannot be used, and the documentation describes onDismiss as the response to a click outside the sheet.

I add two parameters, secondaryButtonText and onClickSecondaryButton. The text is nullable with a default of null, so its presence alone decides whether the second button is drawn, and no separate flag can disagree with it. A general composable slot under the main button would be more flexible, but each caller would again have to choose its own padding and button. The click action defaults to onDismiss, because declining is the usual purpose of such a button. A caller who wants something else passes a different lambda. Whether the sheet then closes depends on what that lambda does.

With buttonText = "Delete" and no other button text, the sheet shows only "Delete" today and will still do so. With secondaryButtonText = "Cancel", "Cancel" appears below "Delete", and a click on it calls onDismiss unless onClickSecondaryButton is given. The second button always gets enabled = true, so with enabled = false "Delete" is blocked while "Cancel" still works. The main button already has 8.dp of bottom padding, so the second one needs no top padding.

Both parameters go directly before content, which keeps content last for trailing-lambda calls. Only a call that passes content by position inside the parentheses would break, and that is improbable with this many parameters. Both buttons probably look alike, since they use the same DefaultButton, so that still has to be checked on a device. A Compose test should pin down that a null text draws one button, that the default click reaches onDismiss, that a custom action replaces it, and that enabled = false leaves the second button clickable.

@@ -59,6 +59,9 @@
  * @param enabled Whether the button is enabled.
  * @param onClickButton Executes when the user clicks button.
  * @param onDismiss Executes when the user clicks outside of the bottom sheet.
+ * @param secondaryButtonText The text of a second button below the main one. If null, no second button is shown.
+ *                            The second button stays clickable regardless of [enabled].
+ * @param onClickSecondaryButton Executes when the user clicks the second button. Calls [onDismiss] by default.
  * @param content The content to be displayed inside the bottom sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -74,6 +77,8 @@
     enabled: Boolean = true,
     onClickButton: () -> Unit,
     onDismiss: () -> Unit = {},
+    secondaryButtonText: String? = null,
+    onClickSecondaryButton: () -> Unit = onDismiss,
     content: @Composable ColumnScope.() -> Unit,
 ) = DefaultBottomSheet(
     modifier = modifier,
@@ -92,6 +97,16 @@
             enabled = enabled,
             onClickButton = onClickButton
         )
+
+        // The main button already leaves 8.dp below itself, so no top padding is needed here.
+        if (secondaryButtonText != null) {
+            DefaultButton(
+                modifier = Modifier.padding(bottom = 8.dp, start = 24.dp, end = 24.dp),
+                text = secondaryButtonText,
+                enabled = true,
+                onClickButton = onClickSecondaryButton
+            )
+        }
     }
 )
 
